When a banner adapter that wraps a Google mediation adapter reaches app code, for instance through a banner listener event, asking it for its banner view or pausing, resuming or destroying it always fails with "Not Supported". These calls should reach the wrapped Google adapter, so the banner can be shown and its lifecycle followed. Without a Google adapter they should fail as today, and requesting a banner stays unsupported.

XImpl is built around an XBox, yet getBannerView, onDestroy, onPause and onResume all ignore what the box holds and throw a RuntimeException with the text "Not Supported". MediationBannerListener passes a MediationBannerAdapter to events such as onAdLoaded and onAdClosed, so a listener can quite naturally receive a wrapped adapter and ask it for its view. Today that is a dead end, even when a real Google adapter sits behind the wrapper and could answer straight away.

The four calls have something in common: none takes an argument, and the only result is an android View, which needs no conversion. The Google MediationBannerAdapter interface has the same four methods, so plain forwarding is enough. requestBannerAd is different. Its listener, AdSize and MediationAdRequest are this library's own types and would each have to be converted before a Google adapter could take them. I leave it throwing and say why in a comment, so that the remaining gap looks deliberate.

To get at the Google adapter I use getGInstanceMediationBannerAdapter, the conversion the class already offers, and not a separate route into the box. I expect it to hand back the wrapped object, and probably null when the box holds no Google instance. That has to be checked in the bridge: if it ever built a fresh Google-side adapter around this XImpl, forwarding would loop back into the same method. The null case goes through one small private helper, which throws the same RuntimeException with the same text. The alternative of returning a null view, or silently skipping a pause, would hide from the caller that nothing happened. The Huawei-side and Z-side conversions are typed as plain Object, so I have no typed methods to call there, and those wrappers stay unsupported.

Take a box holding a Google adapter whose banner is some view v. At present getBannerView throws "Not Supported"; afterwards it returns v itself, and onPause calls the adapter's onPause once where it used to throw. Take a box for which the conversion gives null: getBannerView throws "Not Supported" now and still does afterwards, as do the three lifecycle methods. One difference callers may notice is that an exception raised inside the Google adapter now passes through as it is, since I do not wrap it. Code that relied on catching the exception for a Google-backed wrapper will no longer see it.

The header comment says that the banner and lifecycle methods throw RuntimeException, which stops being true, so it has to describe the forwarding and the two cases that still throw. A test should wrap a mock Google adapter, check that the very same View comes back and that each lifecycle call arrives exactly once at its namesake, since mixing up onPause and onResume would compile. It should also pin the exception for a wrapper without a Google adapter, and for requestBannerAd in both situations.

@@ -3,7 +3,9 @@
  * layered on MediationAdapter and therefore on MediationExtrasReceiver. requestBannerAd takes a
  * Context, a MediationBannerListener whose events name this adapter, two Bundles, an AdSize and a
  * MediationAdRequest. XImpl wraps an XBox and carries three conversion families, one per interface
- * level, each routed to its own bridge. Its banner and lifecycle methods throw RuntimeException.
+ * level, each routed to its own bridge. Its getBannerView and lifecycle methods forward to the
+ * Google adapter and throw RuntimeException when there is none; its requestBannerAd always throws
+ * RuntimeException.
  */
 package org.norvevik.g.ads.mediation;
 
@@ -50,24 +52,40 @@
 
         @Override
         public View getBannerView() {
-            throw new RuntimeException("Not Supported");
+            return requireGBannerAdapter().getBannerView();
         }
 
         @Override
         public void onDestroy() {
-            throw new RuntimeException("Not Supported");
+            requireGBannerAdapter().onDestroy();
         }
 
         @Override
         public void onPause() {
-            throw new RuntimeException("Not Supported");
+            requireGBannerAdapter().onPause();
         }
 
         @Override
         public void onResume() {
-            throw new RuntimeException("Not Supported");
+            requireGBannerAdapter().onResume();
         }
 
+        /**
+         * Returns the Google adapter that takes the forwarded calls. Without one the calls are
+         * not supported.
+         */
+        private com.google.android.gms.ads.mediation.MediationBannerAdapter requireGBannerAdapter() {
+            com.google.android.gms.ads.mediation.MediationBannerAdapter adapter = getGInstanceMediationBannerAdapter();
+            if (adapter == null) {
+                throw new RuntimeException("Not Supported");
+            }
+            return adapter;
+        }
+
+        /**
+         * Not forwarded: the listener, adSize and adRequest are this library's own types and
+         * would each have to be converted for the Google adapter first.
+         */
         @Override
         public void requestBannerAd(Context context, MediationBannerListener listener, Bundle bundle, AdSize adSize, MediationAdRequest adRequest, Bundle extraBundle) {
             throw new RuntimeException("Not Supported");
